Sending CreateLinkEmptyState or CreateLinkErrorState twice in quick succession starts the matching action twice, because nothing in the view model notices that the first one is still running. On the create link screen, a double tap can therefore overlap two runs of the same work, and where that work creates a link, the user may end up with two. While one of these actions is running, a repeat of the same intent should be ignored. Once it finishes, fails or is cancelled, the intent must work again. The two actions must not block each other.

The branches for CreateLinkEmptyState and CreateLinkErrorState each call k_2.a unconditionally. Each call builds a new ValidateDatesAction or StateEffectCollector around this view model and runs it. The comment on onIntent says as much: every call gets a fresh handler, and no handler state carries over between intents. That leaves no place where a second call could learn that the first is still busy.

This matters for these two branches because their handlers receive the whole view model rather than a single intent. The header comment says that some handlers call the use cases held here, with link creation as its example. These two are the likely candidates, since the view model is what gives them access to those use cases. ActionNoArgHandler sends CreateLinkErrorState() and NoArgEventHandler sends CreateLinkEmptyState(), so both intents probably come from taps, and a tap is easy to repeat.

Take two CreateLinkEmptyState intents 50 ms apart, with a handler that needs 300 ms. Today the first call starts one ValidateDatesAction and the second call starts another, so for about 250 ms both can be at work on the same form. With the new lines, the first call finds the gate free, takes it and starts the handler. The second call gets false from tryEnter, so it starts nothing. A third intent sent after 400 ms finds the gate free again and runs normally.

The memory of a running action has to live in the view model, because the handlers are thrown away after each call. I use a small private nested class, SingleRunGate, which wraps an AtomicBoolean. Its tryEnter uses compareAndSet, so the check and the claim are one step. A plain Boolean would do if every intent arrived on the main thread, but the release happens wherever the handler finishes, which may be another thread. The atomic type covers that without a lock.

The gate has to be claimed in onIntent itself, before k_2.a is called, and not inside the lambda. If the claim were made inside, a repeat would still start a container run only to discover that it has nothing to do. Claiming it first means that a dropped intent touches neither the container nor a handler. It also makes the order clear: whichever call reaches onIntent first wins.

The release sits in a finally block around the handler. If the handler throws, the exception still leaves the lambda as it does today, but the gate is free for the next attempt. The same holds for cancellation of a suspended handler. Without finally, one failed request would leave the button dead for as long as the view model lives, which would be worse than the double run. If the container can no longer start work at all, the gate may stay taken, but then no later intent that goes through k_2.a could do anything either.

I considered putting a busy flag into AccessLinkState, since the handlers already reduce that state. That would let the screen grey out a button, but it would change the state class and the screen as well. It would also depend on the reduction landing before the second tap is processed. A time-based debounce is another option, but any fixed interval is wrong for a slow request and needlessly strict for a quick one. Tying the block to the actual run avoids choosing a number.

I give each action its own gate instead of sharing one. If CreateLinkEmptyState is running and CreateLinkErrorState arrives, both proceed, as they do now. A shared gate would silently drop a different action that the user asked for, and it could also block a flow in which one handler leads to the other. The remaining intents that go through k_2.a keep building a fresh handler on each call, because dropping a changed value from an input field would lose what the user typed.

Two assumptions about the handlers still have to be checked. The gate covers the time until the handler returns, so ValidateDatesAction and StateEffectCollector must suspend until their work is done. If either of them starts a separate container run and returns at once, the gate opens too early. Conversely, a handler that never returns would keep later repeats out. Neither handler should rely on sending its own intent again from within its run, because that repeat would now be dropped.

The rest follows from this. The gates are declared ahead of container, so they exist before any work can start there. The comment on onIntent needs an added sentence, because a dropped repeat builds no handler, and the header comment should mention the rule too. The constructor and the signature of onIntent stay as they are, so callers need no change. The one thing they can notice is that an overlapping repeat has no effect.

A test should use a fake use case that suspends until it is released. Sending the same intent twice before the release should give one call to the use case, and sending it again after completion should give a second. A failing fake should show that the next intent still gets through. One more case should hold the first action open, send the other intent, and check that it starts. These cases should be repeated for both intents, since each has its own gate and its own finally block.

@@ -5,6 +5,9 @@
  * captures either the intent or this view model and runs inside k_2.a. Handlers read and reduce
  * the container state, and some call the use cases held here, such as link creation choosing the
  * unit or group use case.
+ *
+ * CreateLinkEmptyState and CreateLinkErrorState start work that must not overlap with itself, so
+ * each has a gate here that drops a repeated intent until the running handler has finished.
  */
 package ru.fennenia.accesslink.presentation.create_link
 
@@ -22,6 +25,7 @@
 import ru.fennenia.accesslink.domain.usecase.create_link.CreateLinkRepositoryHolder
 import ru.fennenia.accesslink.domain.usecase.create_link.CreateLinkUseCase
 import ru.fennenia.skif.features.profile_feature.presentation.delete_account.OrbitContainerFactory
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The use cases are public vals so that handler objects given this view model can call them:
@@ -34,6 +38,10 @@
     val linksRepositoryUseCase: CreateLinkRepositoryHolder,
     val linkUseCase: FetchLinkUseCase,
 ) : ViewModel(), ContainerHost<AccessLinkState, CreateLinkUiState> {
+    // One gate per action: a running action blocks only its own repeats, never the other action
+    private val validateDatesGate = SingleRunGate()
+    private val stateEffectGate = SingleRunGate()
+
     // Once created, the container starts collecting repository updates
     override val container: Container<AccessLinkState, CreateLinkUiState> =
         OrbitContainerFactory.container(this, AccessLinkState(), { _: AccessLinkState ->
@@ -43,6 +51,10 @@
     /**
      * Each intent builds a fresh handler per call, so no handler state carries over between
      * intents; types not listed fall to the empty else and are ignored.
+     *
+     * CreateLinkEmptyState and CreateLinkErrorState are the exception: while the handler of one of
+     * them is running, a repeat of the same intent is dropped and builds no handler. The gate is
+     * taken before k_2.a is called, so a dropped intent never reaches the container.
      */
     fun onIntent(intent: f_2) {
         when (intent) {
@@ -67,11 +79,27 @@
             }
 
             is CreateLinkEmptyState -> {
-                k_2.a(this, true) { ValidateDatesAction(this@AccessLinkViewModel)(this) }
+                if (validateDatesGate.tryEnter()) {
+                    k_2.a(this, true) {
+                        try {
+                            ValidateDatesAction(this@AccessLinkViewModel)(this)
+                        } finally {
+                            validateDatesGate.leave()
+                        }
+                    }
+                }
             }
 
             is CreateLinkErrorState -> {
-                k_2.a(this, true) { StateEffectCollector(this@AccessLinkViewModel)(this) }
+                if (stateEffectGate.tryEnter()) {
+                    k_2.a(this, true) {
+                        try {
+                            StateEffectCollector(this@AccessLinkViewModel)(this)
+                        } finally {
+                            stateEffectGate.leave()
+                        }
+                    }
+                }
             }
 
             is CreateLinkDurationState -> {
@@ -95,4 +123,21 @@
             else -> {}
         }
     }
+
+    /**
+     * Admits one run of an action at a time. The caller that gets true from tryEnter owns the run
+     * and must call leave when it ends, also when it ends with an exception or cancellation.
+     */
+    private class SingleRunGate {
+        // Atomic because a handler may finish on another thread than the one sending intents
+        private val running = AtomicBoolean(false)
+
+        /** Returns false, and changes nothing, while an earlier run has not left yet. */
+        fun tryEnter(): Boolean = running.compareAndSet(false, true)
+
+        /** Opens the gate for the next run. */
+        fun leave() {
+            running.set(false)
+        }
+    }
 }
